The text measuring helper is harder to read than what it does. Working out the alignment goes through a mutable local, nested switches full of breaks and bare numbers such as 8388613. The search for a fitting size steers its loop by hand with a negated test and a continue, and the shared paint is reached through several passing aliases. Please simplify these parts so that each rule can be read directly and checked against the platform's own terms. Results, method signatures and the order of sizes tried must stay exactly as they are for existing callers.

The weakness here is form, not behaviour. resolveAlignment declares an alignment variable, assigns it in one of six branches, breaks out of one or two switches and only then returns it. Nothing happens between the assignment and the return, so the variable and the breaks carry no meaning. A reader still has to follow every break to be sure that no branch falls into the next one.

The bare numbers make this worse. The outer switch compares the view's text alignment with 1, 2, 3 and 4, and the inner one masks the gravity with 0x800007 and compares with 1 and 8388613. Those are platform constants written out by value. The modes 1, 3 and 4 are View.TEXT_ALIGNMENT_GRAVITY, View.TEXT_ALIGNMENT_TEXT_END and View.TEXT_ALIGNMENT_CENTER. The mask is Gravity.RELATIVE_HORIZONTAL_GRAVITY_MASK, 1 is Gravity.CENTER_HORIZONTAL, and 8388613 is 0x800005, which is Gravity.END. All of them are compile-time constants, so they are legal case labels. Mode 2 shares its body with the default, so the default alone can cover it as long as the method comment keeps saying so.

With each branch returning its result, the local disappears and so does the break after the inner switch. The inner switch has a default and every branch of it returns, so control cannot run on into the next outer case. The outer switch ends in a default that returns as well, so the compiler needs no return after it. I prefer this to a lookup table or a chain of conditionals: the rule really is a choice on a mode with one mode deferring to gravity, and nested switches say that well once the clutter is gone.

Two inputs show that nothing moves. With text alignment 1 and gravity 0x800015, the mask leaves 0x800005. Today that matches 8388613 and gives ALIGN_OPPOSITE, and afterwards it matches Gravity.END and gives the same. With gravity 5, plain right without the relative flag, the masked value is 5, which matches neither label, so the answer is ALIGN_NORMAL both before and after. That second result may look surprising, but changing it would alter how text is measured, and this work is not the place for that.

The search loop in findFittingTextSize has the same kind of noise. The candidate size is set up before the while, decremented inside a failure branch, and followed by a continue whose only job is to skip the return below it. This is an ordinary counted loop, so a for statement can hold the start, the bound and the step together. The body then only has to ask whether the layout fits and return the size if it does.

Turning the test round needs care, because it has three parts joined by or. The negation is a line count at most maxLineCount, and a last line end equal to the text length, and a height at most availableSpace.bottom. All the operands are ints, so there is no special value for which a comparison and its negation are both false. Evaluation order is kept too: getLineEnd is asked only once the line count has passed, and the height only after that.

Take a start of 20, a step of 2 and a minimum of 12, with text that first fits at 16. Today 20 and 18 fail, the size is reduced each time, and 16 is returned. The for loop subtracts the same step after each failed candidate, so it measures 20, 18 and 16 and returns 16. If nothing fits, 12 is still measured, because the bound is inclusive, and then minTextSize is returned. If the start is 10 and the minimum 12, neither form enters the loop and both return 12.

I considered moving resolveAlignment out of the loop, since it does not depend on the candidate size. That would change when the view is queried and is a different kind of improvement, so it stays where it is. I also decided against a separate method for the fit test: it would need the layout, the line limit, the text and the space passed in just to hold one condition.

In updatePaintTextSize the field is copied into current to call reset, then into textPaint, and then into textPaint again before the size is set. All of these refer to the same object, so calling the field directly says the same thing. The reset on reuse stays, and so does copying the view's paint before overriding the size. The float cast goes because an int argument widens to float by itself, with the same value.

Callers outside use resolveAlignment, buildStaticLayout and updatePaintTextSize directly, and the auto-sizing view passes its own limits to findFittingTextSize, so the signatures must stay compatible. Importing Layout only shortens the spelling; the parameter and return types are the same. A test should pin down the alignment for modes 1 to 4 and one unlisted mode, the gravities above under mode 1, and a search that ends at the start size, at a middle size and at the minimum.

@@ -10,11 +10,14 @@
 
 import android.graphics.Rect;
 import android.os.Build;
+import android.text.Layout;
 import android.text.StaticLayout;
 import android.text.TextDirectionHeuristics;
 import android.text.TextPaint;
 import android.text.TextUtils;
 import android.text.method.TransformationMethod;
+import android.view.Gravity;
+import android.view.View;
 import android.widget.TextView;
 
 import androidx.annotation.Nullable;
@@ -28,40 +31,31 @@
   private TextPaint paint;
 
   /**
-   * Maps the view's text alignment mode to a Layout.Alignment. Modes 3 and 4 give opposite and
-   * center, mode 1 defers to the horizontal gravity, and 2 or any other value gives normal.
+   * Maps the view's text alignment mode to a Layout.Alignment. Text-end and center give opposite
+   * and center, gravity defers to the horizontal gravity, and text-start or any other mode gives
+   * normal.
    */
-  public static android.text.Layout.Alignment resolveAlignment(android.widget.TextView textView) {
-    android.text.Layout.Alignment alignment;
+  public static Layout.Alignment resolveAlignment(TextView textView) {
     switch(textView.getTextAlignment()) {
-      case 1:
+      case View.TEXT_ALIGNMENT_GRAVITY:
         // horizontal gravity bits, including the relative start/end flag
-        switch(textView.getGravity() & 0x800007) {
+        switch(textView.getGravity() & Gravity.RELATIVE_HORIZONTAL_GRAVITY_MASK) {
           // Only the two listed masked gravity values change the result; any other gravity after
           // masking yields normal alignment.
-          case 1:
-            alignment = android.text.Layout.Alignment.ALIGN_CENTER;
-            break;
-          case 8388613:
-            alignment = android.text.Layout.Alignment.ALIGN_OPPOSITE;
-            break;
+          case Gravity.CENTER_HORIZONTAL:
+            return Layout.Alignment.ALIGN_CENTER;
+          case Gravity.END:
+            return Layout.Alignment.ALIGN_OPPOSITE;
           default:
-            alignment = android.text.Layout.Alignment.ALIGN_NORMAL;
+            return Layout.Alignment.ALIGN_NORMAL;
         }
-        break;
-      case 2:
+      case View.TEXT_ALIGNMENT_TEXT_END:
+        return Layout.Alignment.ALIGN_OPPOSITE;
+      case View.TEXT_ALIGNMENT_CENTER:
+        return Layout.Alignment.ALIGN_CENTER;
       default:
-        alignment = android.text.Layout.Alignment.ALIGN_NORMAL;
-        break;
-      case 3:
-        alignment = android.text.Layout.Alignment.ALIGN_OPPOSITE;
-        break;
-      case 4:
-        alignment = android.text.Layout.Alignment.ALIGN_CENTER;
-        break;
+        return Layout.Alignment.ALIGN_NORMAL;
     }
-
-    return alignment;
   }
 
   /**
@@ -69,7 +63,7 @@
    * spacing, font padding, break strategy and hyphenation. A maxLines of -1 means unlimited and
    * becomes Integer.MAX_VALUE.
    */
-  public final StaticLayout buildStaticLayout(TextView textView, CharSequence text, android.text.Layout.Alignment alignment, int availableWidth, int maxLines, @Nullable TextUtils.TruncateAt textEllipsis) {
+  public final StaticLayout buildStaticLayout(TextView textView, CharSequence text, Layout.Alignment alignment, int availableWidth, int maxLines, @Nullable TextUtils.TruncateAt textEllipsis) {
     int sdkInt = Build.VERSION.SDK_INT;
     StaticLayout.Builder builder = StaticLayout.Builder.obtain(text, 0, text.length(), this.paint, availableWidth);
     builder
@@ -116,13 +110,11 @@
       }
     }
 
-    float targetTextSize = startSize;
-
-    while(targetTextSize >= minTextSize) {
+    for (float targetTextSize = startSize; targetTextSize >= minTextSize; targetTextSize -= stepSize) {
       // The size is cut to an int before measuring, so 14.5 is measured as 14 but 14.5 is what
       // gets returned.
       updatePaintTextSize(textView, (int) targetTextSize);
-      android.text.Layout.Alignment alignment = resolveAlignment(textView);
+      Layout.Alignment alignment = resolveAlignment(textView);
       // Only the right and bottom of availableSpace are read, as the width and height limits; left
       // and top are ignored.
       int availableWidth = Math.round(availableSpace.right);
@@ -131,12 +123,9 @@
       // end of the text, or if the layout is taller than the space. For example, start 20, step 2
       // and min 12 try 20, 18, 16, 14 and 12, then return 12 if none fits. stepSize must be
       // positive, or text that never fits keeps the loop running.
-      if (layout.getLineCount() > maxLineCount || layout.getLineEnd(layout.getLineCount() - 1) != originalText.length() || layout.getHeight() > availableSpace.bottom) {
-        targetTextSize -= stepSize;
-        continue;
+      if (layout.getLineCount() <= maxLineCount && layout.getLineEnd(layout.getLineCount() - 1) == originalText.length() && layout.getHeight() <= availableSpace.bottom) {
+        return targetTextSize;
       }
-
-      return targetTextSize;
     }
 
     return minTextSize;
@@ -146,17 +135,14 @@
    * Copies every attribute of the view's paint into the shared paint, then overrides only the
    * size, so the measurement uses the view's typeface and style.
    */
-  public final void updatePaintTextSize(android.widget.TextView textView, int targetTextSize) {
+  public final void updatePaintTextSize(TextView textView, int targetTextSize) {
     if (this.paint == null) {
       this.paint = new TextPaint();
     } else {
-      TextPaint current = this.paint;
-      current.reset();
+      this.paint.reset();
     }
 
-    TextPaint textPaint = this.paint;
-    textPaint.set(textView.getPaint());
-    textPaint = this.paint;
-    textPaint.setTextSize((float)targetTextSize);
+    this.paint.set(textView.getPaint());
+    this.paint.setTextSize(targetTextSize);
   }
 }
